ChangingPrototypeCustomFieldConverter is harder to follow than its job requires. unsafeConvert mixes the replacement steps with bean lookups, casts and the full setup of the background job. Two private helpers only pass their argument on, and one needs a comment to say that it does nothing. Simplify the class so that the order of the replacement steps can be read straight from unsafeConvert and no helper exists without doing work. That order matters, because the old prototype is deleted partway through. Behaviour must stay exactly the same, and everything subclasses can use must keep its name and signature.

The value of unsafeConvert lies in the order of its steps. It snapshots the old prototype, builds the replacement, recreates the project fields, notifies the replace listeners, deletes the old prototype, flushes, and queues the job that moves the references. Today that sequence is interrupted twice. A bean lookup with a cast split over two lines sits between the project fields and the deletion, and an eight-line job setup sits between the flush and the return. A maintainer who wants to check that the deletion comes after the listeners has to read past the first.

The second source of noise is indirection that does nothing. getNewDefaults takes a nullable XdCustomFieldDefaults and returns it, and the comment at its call site exists mainly to say so. createProjectField takes a field and a prototype and returns field.clone(toPrototype). Both are private, so no subclass can override them to add meaning. They only make the reader jump to another place and come back with nothing learned.

The two bean lookups also repeat one pattern: ask ServiceLocator for a named bean, cast it, and iterate over its members. I put each lookup behind a private property with an explicit type, replaceListeners and cloneHandlers, at the top of the class. The bean names and casts then stand side by side, and the call sites say only what is done with each entry.

These properties have a getter rather than an initialiser, and that choice is deliberate. An initialiser would fetch the beans when the converter is constructed, which is earlier than now and might happen before the beans are available. With a getter, each lookup still happens at the point of use. For the clone handlers this means once per project instance, after the clone has been made, just as today. Moving that lookup in front of the loop would look tidier, but it would then also run for a prototype with no instances, which the present code never does.

I considered a single helper that takes a bean name and runs a callback over the entries. It does not fit well, because the two collections expose different members, listeners and handlers, and their entries have different methods, replace and processReplace. Such a helper would need type parameters and two lambdas to save a line or two. Two plain typed properties are easier to read.

The job setup moves into a private queueReferenceMove, placed directly after doConvert, which is the function the job runs. I keep the local user variable there, so loggedInUser is still read before userActionJobContainer, in the same order as now. The job name "Convert type", the Runnable that calls doConvert, and the toPrototype.entity argument are unchanged. The parameter type for the snapshot is XdAbstractCustomFieldPrototype, because that is what doConvert already accepts. The comment above flush() stays true, since the job is still queued right after it.

In doConvert the local store is used exactly once, so I call transactional on DnqUtils.getTransientStore() directly. The comment that says references move from fromPrototype to toPrototype repeats what moveRefs(fromPrototype, toPrototype) already says, so it can go. The comment about why the move has its own transaction carries real information, and it stays.

The defaults need the most care. Take an old prototype whose defaults are null. Today getNewDefaults(null) returns null, the safe call skips the let block, and the new prototype keeps the defaults it was constructed with. With prototype.defaults?.let { defaults = it } the safe call sees the same null and skips the same block. If the old prototype holds a defaults object D, both forms assign D itself. A plain defaults = prototype.defaults would be shorter still, but it would try to assign null in the first case, so the guard has to remain and its comment has to explain it without mentioning the removed helper.

For the project fields, consider a prototype with two instances, A and B. Today A is cloned onto toPrototype, every handler's processReplace receives A's entity and the clone's entity, A is deleted, and then the same happens for B. Calling instance.clone(toPrototype) inside the loop gives the same sequence, and the handlers still see each old instance before its deletion. With no instances the loop body does not run, so there is neither a clone nor a lookup, before or after.

SimpleTypeConverter extends this class, so the protected surface has to hold still. doConvert, getNewPrototype and createProjectCustomFields keep their names, parameters and visibility, and unsafeConvert keeps its signature and return value. Everything that disappears or is introduced is private. With the two helpers gone, nothing in the class names XdCustomFieldDefaults or XdProjectCustomField any more, so their imports go too.

No new behaviour needs a test, but a few existing properties are worth pinning down if they are not covered yet. One test should convert a prototype with null defaults and another with defaults set, and check the result in each case. Another should record calls from a listener and a clone handler, and assert that each handler call precedes the deletion of its instance and that the listeners run before the old prototype is deleted. A last one should check that exactly one job is requested, under the name "Convert type" and for the new prototype's entity.

@@ -11,9 +11,7 @@
 import jetbrains.exodus.database.transactional
 import jetbrains.charisma.customfields.complex.common.CustomFieldReplaceListenersCollection
 import jetbrains.charisma.customfields.persistence.XdAbstractCustomFieldPrototype
-import jetbrains.charisma.customfields.persistence.XdCustomFieldDefaults
 import jetbrains.charisma.customfields.persistence.XdCustomFieldPrototype
-import jetbrains.charisma.customfields.persistence.XdProjectCustomField
 import jetbrains.charisma.customfields.persistence.XdRemovedCustomFieldPrototype
 import jetbrains.charisma.persistence.customfields.CustomFieldCloneHandlers
 import jetbrains.charisma.persistence.customfields.userActionJobContainer
@@ -25,6 +23,15 @@
 
 abstract class ChangingPrototypeCustomFieldConverter : RefactoringIssueCustomFieldConverter() {
 
+  // Both beans are looked up on every access, so nothing is requested from the ServiceLocator
+  // when the converter is constructed.
+  private val replaceListeners: CustomFieldReplaceListenersCollection
+    get() = ServiceLocator.getBean("customFieldPrototypeReplaceListeners")
+            as CustomFieldReplaceListenersCollection
+
+  private val cloneHandlers: CustomFieldCloneHandlers
+    get() = ServiceLocator.getBean("customFieldReplaceHandlers") as CustomFieldCloneHandlers
+
   override fun unsafeConvert(prototype: XdCustomFieldPrototype): XdCustomFieldPrototype {
     // The snapshot has to exist before prototype.delete() below, because the deferred job moves
     // references from it.
@@ -33,15 +40,30 @@
 
     createProjectCustomFields(prototype, toPrototype)
 
-    val customFieldPrototypeReplaceListeners = ServiceLocator.getBean("customFieldPrototypeReplaceListeners")
-            as CustomFieldReplaceListenersCollection
-    customFieldPrototypeReplaceListeners.listeners.forEach { it.replace(prototype.entity, toPrototype.entity) }
+    replaceListeners.listeners.forEach { it.replace(prototype.entity, toPrototype.entity) }
 
     prototype.delete()
 
     // The flush writes the replacement out before the job that refers to toPrototype is queued.
     flush()
 
+    queueReferenceMove(fromPrototype, toPrototype)
+
+    return toPrototype
+  }
+
+  protected fun doConvert(fromPrototype: XdAbstractCustomFieldPrototype, toPrototype: XdCustomFieldPrototype) {
+    // The reference move gets its own transaction because it runs later, inside the job, not in
+    // the caller's transaction.
+    DnqUtils.getTransientStore().transactional {
+      moveRefs(fromPrototype, toPrototype)
+    }
+  }
+
+  /**
+   * Queues [doConvert] as a silent job that runs on behalf of the logged-in user.
+   */
+  private fun queueReferenceMove(fromPrototype: XdAbstractCustomFieldPrototype, toPrototype: XdCustomFieldPrototype) {
     val user = loggedInUser
 
     userActionJobContainer.getOrCreateSilentTransactionalJobOnBehalfOf(
@@ -50,18 +72,6 @@
         "Convert type",
         toPrototype.entity
     )
-
-    return toPrototype
-  }
-
-  protected fun doConvert(fromPrototype: XdAbstractCustomFieldPrototype, toPrototype: XdCustomFieldPrototype) {
-    // Move references from fromPrototype to toPrototype
-    val store = DnqUtils.getTransientStore()
-    // The reference move gets its own transaction because it runs later, inside the job, not in
-    // the caller's transaction.
-    store.transactional {
-      moveRefs(fromPrototype, toPrototype)
-    }
   }
 
   protected fun getNewPrototype(prototype: XdCustomFieldPrototype): XdCustomFieldPrototype {
@@ -70,16 +80,14 @@
       aliases = prototype.aliases
       autoAttached = prototype.autoAttached
       defaultVisibility = prototype.defaultVisibility
-      // getNewDefaults returns its argument unchanged, so defaults are copied only when the old
-      // prototype has them. A null leaves the new prototype's defaults as constructed.
-      getNewDefaults(prototype.defaults)?.let { defaults = it }
+      // Defaults are copied only when the old prototype has them. A null leaves the new
+      // prototype's defaults as constructed.
+      prototype.defaults?.let { defaults = it }
       ordinal = prototype.ordinal
       localizedName = prototype.localizedName
       isPrivate = prototype.isPrivate
     }
   }
-
-  private fun getNewDefaults(defaults: XdCustomFieldDefaults?): XdCustomFieldDefaults? = defaults
 
   /**
    * For each project instance, the clone handlers see the old and new entities before the old
@@ -87,17 +95,10 @@
    */
   protected fun createProjectCustomFields(fromPrototype: XdCustomFieldPrototype, toPrototype: XdCustomFieldPrototype) {
     fromPrototype.instances.asIterable().forEach { instance ->
-      val new = createProjectField(instance, toPrototype)
-
-      val cloneHandlers = ServiceLocator.getBean("customFieldReplaceHandlers") as CustomFieldCloneHandlers
+      val new = instance.clone(toPrototype)
       cloneHandlers.handlers.forEach { it.processReplace(instance.entity, new.entity) }
 
       instance.delete()
     }
   }
-
-  private fun createProjectField(
-      field: XdProjectCustomField,
-      toPrototype: XdCustomFieldPrototype
-  ): XdProjectCustomField = field.clone(toPrototype)
 }
